The escape tests check each JDBC escape only in its simplest form on a plain Statement. Several parts of the escape syntax are never exercised: the {t} time literal, the {oj} outer-join escape, one escape nested inside another, braces that only look like escapes because they sit inside a quoted string, escapes that sit next to ? parameters in a prepared statement, and a {call} written with spaces and upper case. A regression in any of these would pass the suite unnoticed. The suite should cover each of these cases against the server.

The test class sends JDBC escape syntax through the driver and checks what the server returns. It covers scalar functions in {fn}, the {d} and {ts} literals, the {escape} clause after LIKE, {call}, and the error for a CONVERT target the driver does not map. Every case is written the simplest way: no escape inside another, lower-case keywords with no extra spaces, outside any quoted text, and always on a plain Statement from createStatement. The escape translator is a small parser, and its bugs tend to sit in exactly the cases those tests avoid.

The first gap is the literal family. The row that checks {d '2024-01-02'} and {ts '2024-01-02 03:04:05.5'} has no {t} beside it, so the third literal form is never translated or type-checked. I extend that same query with {t '03:04:05'} as a third column and expect getObject(3) to equal Time.valueOf("03:04:05"). Putting it in the existing row keeps all three literals together, and it proves that the column comes back as a TIME value and not as a string. That needs an import of java.sql.Time next to Timestamp.

The second gap is {oj}, which is missing completely. For it to mean anything, the query has to produce an unmatched row, so I build both sides from derived tables and need no fixtures. The left side is SELECT 1 AS x UNION SELECT 2, the right side is SELECT 2 AS y, joined on a.x = b.y and ordered by a.x. The expected result is two rows: 1 with NULL, then 2 with 2. An inner join would drop the first row, so assertNull on the right column and assertFalse after the second row catch a translation that keeps the join but loses its outer meaning.

Third, nesting. A translator that scans for the first closing brace would handle {fn UCASE('x')} correctly and still break on {fn UCASE({fn CONCAT('a', 'b')})}. That query should give "AB". I also put a {d} literal inside a {fn} call, {fn YEAR({d '2024-01-02'})}, which should give 2024, so both the same-kind and mixed-kind cases of nesting are covered. I make this its own test method instead of adding to escapesRunOnTheServer. A failure then points straight at nesting rather than at one of the five unrelated columns in that first query.

Fourth, quoted text. Braces inside a string literal belong to the data, not to the escape syntax. I use two literals: '{fn UCASE(x)}' and 'it''s {d 2024}'. The second has a doubled quote before the braces, so a scanner that takes the pair for the end of the string would think the braces are outside it. Both nativeSQL and the server round trip need checking. nativeSQL must return the text unchanged because there is nothing to rewrite. The server must return "{fn UCASE(x)}" and "it's {d 2024}" as plain strings. Today, if quoted braces were rewritten, the first value could come back as something like "UCASE(x)" or the statement could fail. Under the new test either outcome is a failure.

Fifth, prepared statements. Every current test uses createStatement. Escapes in prepareStatement text go through the same translation, but the ? markers have to survive it and keep their order. I use one statement with two parameters, one inside {fn CONVERT(?, SQL_INTEGER)} and one inside {fn UCASE(?)}, with a {d} literal between them. Binding "41" and "x" should give 42 for the CONVERT plus one, the date 2024-01-02, and "X". If the rewrite dropped or moved a marker, the binding would fail or the values would land in the wrong places.

Sixth, the {call} test only runs the exact form "{call jdbc_twice(21)}". The escape syntax allows spaces inside the braces, and the keyword is not case sensitive. I add a second execute of "{ CALL jdbc_twice(5) }" on the same statement. It should also return true and give one row with 10. Running a new execute closes the earlier result set, so reusing rs for the new one is fine. I leave the existing nativeSQL check for "CALL jdbc_twice(21)" as it is, because it already pins the plain form. I do not know exactly what the spaced form rewrites to, so I check that form only through execution.

I considered putting the new cases into the two large existing queries, since that would save lines. I decided against it because those queries already mix several escapes. If one more column failed, the assertion would only show a line number and the mismatched values, not which escape broke. Separate small methods named after the behaviour they test follow the existing style, for example callEscapeCallsTheProcedureAndKeepsItsName and convertToAnUnknownTypeFailsWithTheDriversMessage. The row helper is used wherever executeQuery on a plain Statement is expected to give one row. The outer-join and prepared tests move through the result set by hand: the first because it needs two rows, the second because the helper only accepts a Statement and a query string.

One edge case deserves thought: how the server reads the quoted text. The doubled quote in 'it''s ...' is standard SQL, and MySQL also reads it as one quote. I avoid double-quoted strings because their meaning depends on the ANSI_QUOTES mode, and the connection is opened with empty options. The test should not depend on server settings. For the outer join, UNION gives no order guarantee, so the ORDER BY a.x is needed for the first row to be 1.

For the prepared test, Connection and PreparedStatement go together in one try-with-resources so that both are closed, the same way Connection and Statement are now. The prepared test needs an import of java.sql.PreparedStatement. The comment at the head of the file lists what the tests cover, and it would be incomplete once these cases exist, so I extend it to mention the time literal, outer joins, nesting, quoted text, and prepared statements.

No existing assertion is removed or loosened. The {d}/{ts} row only gains a column and one assertion, and the first two assertions still read columns 1 and 2. All the new expectations follow from the JDBC escape definitions and from plain server behaviour. If one fails, the cause is in the driver's translation, not in the test.

@@ -1,16 +1,19 @@
 /*
  * Runs JDBC escape syntax through the driver and checks what the server returns: scalar functions
- * in {fn}, date and timestamp literals, LIKE escape characters, procedure calls in {call}, and an
- * error for a CONVERT target the driver does not map.
+ * in {fn}, date, time and timestamp literals, LIKE escape characters, outer joins in {oj},
+ * procedure calls in {call}, nested escapes, braces inside quoted text that must stay as they are,
+ * escapes in prepared statements, and an error for a CONVERT target the driver does not map.
  */
 package com.dalretec.jdbc.mysql;
 
 import static org.junit.Assert.*;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.sql.Time;
 import java.sql.Timestamp;
 
 import org.junit.Test;
@@ -42,9 +45,10 @@
             assertEquals(2, rs.getInt(4));
             assertEquals("X", rs.getString(5));
 
-            rs = row(s, "SELECT {d '2024-01-02'}, {ts '2024-01-02 03:04:05.5'}");
+            rs = row(s, "SELECT {d '2024-01-02'}, {ts '2024-01-02 03:04:05.5'}, {t '03:04:05'}");
             assertEquals(java.sql.Date.valueOf("2024-01-02"), rs.getObject(1));
             assertEquals(Timestamp.valueOf("2024-01-02 03:04:05.5"), rs.getObject(2));
+            assertEquals(Time.valueOf("03:04:05"), rs.getObject(3));
 
             // With '!' as the escape, !_ matches only a literal underscore, so 'axb' fails; the
             // Java text \\ is one backslash, so the third case makes backslash the escape
@@ -53,6 +57,19 @@
             assertTrue(rs.getBoolean(1));
             assertFalse(rs.getBoolean(2));
             assertTrue(rs.getBoolean(3));
+        }
+    }
+
+    @Test
+    public void nestedEscapesAreRewrittenToo() throws SQLException
+    {
+        try (Connection c = MySQLServer.connect(""); Statement s = c.createStatement())
+        {
+            // The inner CONCAT must be rewritten as well as the UCASE around it, and a {d} literal
+            // may sit inside a {fn}.
+            ResultSet rs = row(s, "SELECT {fn UCASE({fn CONCAT('a', 'b')})}, {fn YEAR({d '2024-01-02'})}");
+            assertEquals("AB", rs.getString(1));
+            assertEquals(2024, rs.getInt(2));
         }
     }
 
@@ -86,6 +103,30 @@
             ResultSet rs = s.getResultSet();
             assertTrue(rs.next());
             assertEquals(42, rs.getInt(1));
+            // The escape may carry spaces inside its braces and CALL in upper case.
+            assertTrue(s.execute("{ CALL jdbc_twice(5) }"));
+            rs = s.getResultSet();
+            assertTrue(rs.next());
+            assertEquals(10, rs.getInt(1));
+        }
+    }
+
+    @Test
+    public void outerJoinEscapeKeepsUnmatchedRows() throws SQLException
+    {
+        try (Connection c = MySQLServer.connect(""); Statement s = c.createStatement())
+        {
+            // The left side has 1 and 2, the right side only 2, so the left outer join gives two
+            // rows and the row for 1 has NULL on the right.
+            ResultSet rs = s.executeQuery("SELECT a.x, b.y FROM {oj (SELECT 1 AS x UNION SELECT 2) a"
+                + " LEFT OUTER JOIN (SELECT 2 AS y) b ON a.x = b.y} ORDER BY a.x");
+            assertTrue(rs.next());
+            assertEquals(1, rs.getInt(1));
+            assertNull(rs.getObject(2));
+            assertTrue(rs.next());
+            assertEquals(2, rs.getInt(1));
+            assertEquals(2, rs.getInt(2));
+            assertFalse(rs.next());
         }
     }
 
@@ -105,4 +146,35 @@
             assertEquals(new MySQLLocalMessages().getString("7001"), e.getMessage());
         }
     }
+
+    @Test
+    public void escapesInsideQuotedTextStayAsTheyAre() throws SQLException
+    {
+        try (Connection c = MySQLServer.connect(""); Statement s = c.createStatement())
+        {
+            // The braces sit inside string literals, one after a doubled quote, so the driver must
+            // pass them on untouched and the server returns them as plain text.
+            String sql = "SELECT '{fn UCASE(x)}', 'it''s {d 2024}'";
+            assertEquals(sql, c.nativeSQL(sql));
+            ResultSet rs = row(s, sql);
+            assertEquals("{fn UCASE(x)}", rs.getString(1));
+            assertEquals("it's {d 2024}", rs.getString(2));
+        }
+    }
+
+    @Test
+    public void escapesInAPreparedStatementKeepTheirParameters() throws SQLException
+    {
+        try (Connection c = MySQLServer.connect("");
+            PreparedStatement p = c.prepareStatement("SELECT {fn CONVERT(?, SQL_INTEGER)} + 1, {d '2024-01-02'}, {fn UCASE(?)}"))
+        {
+            p.setString(1, "41");
+            p.setString(2, "x");
+            ResultSet rs = p.executeQuery();
+            assertTrue(rs.next());
+            assertEquals(42, rs.getInt(1));
+            assertEquals(java.sql.Date.valueOf("2024-01-02"), rs.getObject(2));
+            assertEquals("X", rs.getString(3));
+        }
+    }
 }
